The service-account client mixes its WeChat calls with hand-written conversions between the library's beans and our own. The OAuth2 user lookup builds a library token inline, behind a long explanatory comment. The language argument for user info is a bare null written separately in both user lookups. The group list is converted inside the method that fetches it. Each method should read as just its call, with each conversion and the shared language choice stated once. That keeps the two user lookups from drifting apart and gives the next method a conversion to reuse. Callers must see no difference.

Each public method in this class except `mediaDownload`, `getOAuth2Url` and `getAccessToken` does two jobs. It resolves the WxMpService through `service()` and calls the library, and then it translates between the project beans (`IWxMpOAuth2AccessToken`, `IWxMpGroup`, `IWxMpUser`) and the library types. In `getUserByOAuth2AccessToken` the translation is four statements. It creates a `WxMpOAuth2AccessToken`, copies the access token and the openid, and hands it to `oauth2getUserInfo`. A three-line comment sits above it to explain what is and is not copied. In `getGroups` the translation is a loop that wraps each `WxMpGroup` in a `WxMpGroupImpl`.

The user lookups also share a decision that is written twice. Both `oauth2getUserInfo(token, null)` and `userInfo(openid, null)` pass a literal null as the language. Nothing in the code ties those two nulls together. If someone later wants user info in a fixed language, they have to find both places. Missing one would make the same person come back differently depending on which lookup was used.

I want the conversions and that choice each stated once. I will add a private static `toLibraryToken(IWxMpOAuth2AccessToken)` below `service()`. It does exactly what the inline code does now: a new library token with `setAccessToken` and `setOpenId`, and nothing else. I will also add a private static `toGroups(List<WxMpGroup>)` that runs the existing loop into a new `ArrayList<IWxMpGroup>`. A `private static final String USER_INFO_LANG = null` goes at the top of the class, and both user calls use it. Then `getUserByOAuth2AccessToken` becomes a single return, and so does `getGroups`. The explanation of which fields are copied moves from the method body into the helper's Javadoc, so that comment stays true and sits next to the code it describes.

The code itself suggests another route: one generic wrapper for every library result, or pushing the wrapping into `service()`. I am not taking it. The impl constructors differ per type, and `mediaDownload`, `getOAuth2Url` and `getAccessToken` return library values unwrapped. A generic layer would add indirection without removing anything. Folding the bean-to-token copy into `WxMpOAuth2AccessTokenImpl` would touch a class that other code probably depends on, and this class is the only place that needs the reverse direction. I also leave `refreshOAuth2AccessToken` as it is. It only reads the refresh token and passes a string, so it never needs a library token. I deliberately do not copy the refresh token in `toLibraryToken`. That would change what `oauth2getUserInfo` receives, and the helper has to reproduce today's token exactly.

One typing detail needs care. `toGroups` takes `List<WxMpGroup>`, which is probably what `groupGet()` returns. The existing for-each already needs an iterable of `WxMpGroup`, and `java.util.List` and `WxMpGroup` are both imported already. Passing a `String`-typed constant instead of a bare null cannot make overload resolution ambiguous. If anything it pins the call more firmly to the `(…, String)` signature the null already chose. No new imports are needed, and `toLibraryToken` reuses the `WxMpOAuth2AccessToken` import that is already there.

Nothing a caller sees changes. Take a bean whose access token is "AT1", openid "o1" and refresh token "RT1". Today `getUserByOAuth2AccessToken` sends the library a token with access token "AT1", openid "o1", refresh token unset, and language null. With the helper, it sends a token with the same three field values and the same null language. For `getGroups`, if the library returns groups with ids 0 and 1 in that order, both versions return a new `ArrayList` of two `WxMpGroupImpl` in that order. A fresh list is still built on every call. `WxMpUtil` still constructs the class with `new WxMpToWxServerImpl(request)`, and neither the constructor nor any public signature is touched.

For edge cases: a null `accessToken` bean still fails with a NullPointerException at the first getter. That now happens inside `toLibraryToken` instead of inline, so the exception type is the same. An empty group list from the library still gives an empty list. `mediaDownload` and its delegation to WmsUtil are untouched.

A test should pin the behaviour the refactor must preserve. It should stub the WxMpService and capture the token passed to `oauth2getUserInfo`, then assert that it carries the bean's access token and openid, that its refresh token is unset, and that the language argument is null. It should assert the same null language for `userInfo`. For `getGroups`, it should check that order and count follow the library's list.

@@ -35,6 +35,12 @@
 @SuppressWarnings("deprecation")
 public class WxMpToWxServerImpl extends WmsUtil implements IWxMpToWxServer {
 	/**
+	 * Language argument shared by both user-info lookups; null leaves the choice of language to
+	 * the library.
+	 */
+	private static final String USER_INFO_LANG = null;
+
+	/**
 	 * Same reference passed to the WmsUtil constructor, kept for attribute lookups in this class.
 	 */
 	private HttpServletRequest request;
@@ -50,6 +56,28 @@
 	private WxMpService service() throws Exception {
 		return ServiceFactory.getMpServiceByAppPath((String) request.getAttribute(WxConstant.WX_SERVICE_WXAPPID))
 				.getWxMpService();
+	}
+
+	/**
+	 * Rebuilds a library token from the project bean. Only the access token and openid are
+	 * copied; the other fields of the library token stay unset.
+	 */
+	private static WxMpOAuth2AccessToken toLibraryToken(IWxMpOAuth2AccessToken accessToken) {
+		WxMpOAuth2AccessToken token = new WxMpOAuth2AccessToken();
+		token.setAccessToken(accessToken.getAccessToken());
+		token.setOpenId(accessToken.getOpenId());
+		return token;
+	}
+
+	/**
+	 * Wraps each library group in the project bean, keeping the library's order.
+	 */
+	private static List<IWxMpGroup> toGroups(List<WxMpGroup> libraryGroups) {
+		List<IWxMpGroup> groups = new ArrayList<IWxMpGroup>();
+		for (WxMpGroup group : libraryGroups) {
+			groups.add(new WxMpGroupImpl(group));
+		}
+		return groups;
 	}
 
 	/**
@@ -78,17 +106,11 @@
 	}
 
 	public IWxMpUser getUserByOAuth2AccessToken(IWxMpOAuth2AccessToken accessToken) throws Exception {
-		// A library token is rebuilt from just the access token and openid, the two fields copied
-		// over; other fields stay unset, and null is passed as the second argument of the
-		// user-info call.
-		WxMpOAuth2AccessToken token = new WxMpOAuth2AccessToken();
-		token.setAccessToken(accessToken.getAccessToken());
-		token.setOpenId(accessToken.getOpenId());
-		return new WxMpUserImpl(service().oauth2getUserInfo(token, null));
+		return new WxMpUserImpl(service().oauth2getUserInfo(toLibraryToken(accessToken), USER_INFO_LANG));
 	}
 
 	public IWxMpUser getUserByOpenid(String openid) throws Exception {
-		return new WxMpUserImpl(service().userInfo(openid, null));
+		return new WxMpUserImpl(service().userInfo(openid, USER_INFO_LANG));
 	}
 
 	public String getAccessToken() throws Exception {
@@ -96,11 +118,7 @@
 	}
 
 	public List<IWxMpGroup> getGroups() throws Exception {
-		List<IWxMpGroup> groups = new ArrayList<IWxMpGroup>();
-		for (WxMpGroup group : service().groupGet()) {
-			groups.add(new WxMpGroupImpl(group));
-		}
-		return groups;
+		return toGroups(service().groupGet());
 	}
 
 	public IWxMpUserList getUsers(String nextOpenId) throws Exception {
